The book list adapter picks its card layout from a page type given through setViewType, but it never reports that choice to RecyclerView: every row has the same view type whatever the style. Changing the page type on a live list leaves the old cards on screen and recycles old-style holders into the new style. Lists of different styles that share a recycled view pool can also swap holders. The card style should be part of the row's view type, and changing it should refresh the list. The page type codes should be readable wherever they are used.

Today the adapter holds a single int, pageType, set through setViewType. Both getHolder and layoutItemId branch on that field and ignore the viewType argument they receive. The adapter does not override getItemViewType, so unless the base class does something special, RecyclerView sees every row of every BookListAdapter as view type 0. The field comment says the page type "must be set before rows are created", which admits the weakness instead of dealing with it.

That matters in two situations. First, setViewType on an adapter that already has rows only writes the field. Take an adapter on page type 106 whose visible rows are ComicHolder instances inflated from item_mocic_two, and then call setViewType(102). Nothing is notified, so the comic cards stay on screen. When the user scrolls, RecyclerView asks the pool for a view type 0 holder and gets a ComicHolder back. onBindViewHolder takes the ComicHolder branch and fills a comic card with cover and title. Only rows that need a brand new holder get item_left_right with a LeftRightHolder. The list ends up with two card styles mixed together.

Second, the book city screen builds several BookListAdapter instances with page types 108, 102, 106, 107, 105 and 104 for nested lists. If those nested lists share a RecycledViewPool, which is a common way to make nested horizontal lists cheaper and probably worth doing here at some point, all their holders sit under the same view type 0. A 102 list could then be handed a ComicHolder that a 106 list gave back, and it would show a comic card. The instanceof chain in onBindViewHolder keeps this from crashing, but it cannot make the layout match.

The root cause is that the style is decided per adapter but hidden from the one mechanism RecyclerView uses to keep holders apart. The fix follows from that. getItemViewType returns pageType for every position, and getHolder and layoutItemId branch on the viewType they are given instead of reading the field. Holders built for 106 then live under view type 106 and are never offered to a 102 list, whether the pool is private or shared. setViewType compares the new value with the old one and calls notifyDataSetChanged when it differs. After that, every row asks for the new view type and gets a fresh holder with the matching layout.

I considered leaving getHolder and layoutItemId on the field and only adding notifyDataSetChanged to setViewType. That alone does not stop the recycling problem. Rows rebound after the change would still pull old holders out of the view type 0 pool, and shared pools would stay broken. The page type has to reach RecyclerView as the view type. Once it does, it is cleaner for the two factory methods to trust their viewType argument. That way the layout, the holder class and the pool key can never disagree, even in the short window between setViewType and the rebind.

I also considered making the style truly per row, with each CollBookBean carrying its own view type. No caller asks for that. Every caller sets one style for the whole list, and the adapter already holds one page type for all its rows. So a per-adapter view type that equals the page type is the smallest model that covers the real uses.

While rewriting the two if-chains, I want the numbers 101 to 108 to stop being bare literals repeated in two places. They were already easy to get out of step: getHolder lists 104, 105, 102 and 108 in one order and layoutItemId splits them differently. I am adding public int constants for each page type and turning both methods into switch statements over those constants. Grouped case labels show directly that 102, 104, 105 and 108 share LeftRightHolder and that 106 and 107 share ComicHolder. The constants are compile-time, so they work as case labels. Callers that pass 102 or 106 as literals keep working unchanged, because setViewType still takes an int and the constants have exactly those values. A small getViewType getter goes next to the setter so code can read the current style back.

Behaviour for an adapter whose page type is set once before it is attached does not change. Take SearchActivity: it constructs the adapter and calls setViewType(102). Today getHolder returns LeftRightHolder and layoutItemId returns R.layout.item_left_right. With the new code, getItemViewType returns 102 for every row, the switch in layoutItemId picks R.layout.item_left_right, and the switch in getHolder picks LeftRightHolder. The same layout and holder as before, only under view type 102 instead of 0. The notifyDataSetChanged fired by setViewType(102) on a brand new adapter has no observers yet, because it runs before the adapter is set on a RecyclerView, so it does nothing.

For the 106 to 102 switch described above, the new code behaves like this. setViewType(102) sees a different value, stores it and notifies. RecyclerView rebinds and getItemViewType now returns 102. The ComicHolder instances sit in the pool under 106 and are not used. New holders are created through layoutItemId(102), which gives item_left_right, and getHolder(v, 102), which gives LeftRightHolder. The whole list shows one style. Calling setViewType(102) a second time takes the early return and triggers no needless rebind.

For page types that match no case, for example the default 0 when setViewType is never called, getItemViewType returns 0. layoutItemId falls through to R.layout.item_book_empty and getHolder to Empty, just as the trailing returns did before. onBindViewHolder matches none of its branches for Empty, as today. The click listener and the binding of each holder class stay exactly as they are.

Some things still have to be checked against the base class. BaseRecyclerAdapter probably inflates layoutItemId(viewType) in onCreateViewHolder and passes the same viewType to getHolder, since both methods take it. If it does, the new dispatch is exact. If it overrode getItemViewType for headers or footers, my override would hide that, so I want to confirm it does not. The class is probably a plain RecyclerView.Adapter subclass, which makes notifyDataSetChanged and getItemViewType available without new imports.

The comments have to follow the code. The class header no longer says that getHolder and layoutItemId branch on the page type set through setViewType, but on the viewType they are given, and it mentions that changing the page type rebinds the list. The field comment drops the claim that the value must be set before rows exist. The comment in getHolder about the shared holder keeps its point about the null-checked views, worded with the constant names. The holder class comments name their page types through the constants. The Empty holder gets a short comment saying which page types reach it.

A test should pin down the following. getItemViewType equals the page type for any position. layoutItemId and getHolder, given 101 through 108, return the layouts and holder classes they return today. An unknown value gives item_book_empty and Empty. Calling setViewType with a new value on an attached adapter fires one change notification, and calling it with the current value fires none. A test with two adapters of types 102 and 106 on one shared pool should show that neither list ever binds the other's holder class.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of CollBookBean items in one of several card styles chosen by a page type set
- * through setViewType, not by each row. getHolder and layoutItemId both branch on that page type,
- * so all rows in one adapter share one layout and holder class, and onBindViewHolder fills
- * whichever views that holder class has. Unknown page types fall back to an empty layout and a
- * holder with no views. Row clicks pass the view, the bean and its position to the listener kept
+ * through setViewType, not by each row. All rows in one adapter share that page type, and it is
+ * also reported as every row's view type, so getHolder and layoutItemId branch on the viewType
+ * they are given and RecyclerView never recycles a holder of one style into a list of another,
+ * even when lists share a recycled view pool. Changing the page type rebinds the list.
+ * onBindViewHolder fills whichever views the holder class has. Unknown page types fall back to an
+ * empty layout and a holder with no views. Row clicks pass the view, the bean and its position to
+ * the listener kept
  * by the base class.
  */
 package com.briberel.video.adapter;
@@ -25,10 +28,27 @@
 
 public class BookListAdapter
         extends BaseRecyclerAdapter<CollBookBean, BaseViewHolder> {
-    /**
-     * Page type code shared by all rows; getHolder and layoutItemId use it instead of their
-     * viewType argument. It must be set before rows are created, because holders and layouts are
-     * chosen from it.
+    /** Cover above the text: author and short intro. */
+    public static final int PAGE_ABOVE_PICTURE = 101;
+    /** Cover on the left, title, author / type and intro on the right. */
+    public static final int PAGE_LEFT_RIGHT = 102;
+    /** Cover above the text in the four-column card. */
+    public static final int PAGE_ABOVE_PICTURE_FOUR = 103;
+    /** Second left-right card style with its own layout. */
+    public static final int PAGE_LEFT_RIGHT_TYPE_TWO = 104;
+    /** Recommendation card; uses the left-right holder with its own layout. */
+    public static final int PAGE_RECOMMEND = 105;
+    /** Comic card, two-column layout. */
+    public static final int PAGE_COMIC_TWO = 106;
+    /** Comic card, three-column layout. */
+    public static final int PAGE_COMIC_THREE = 107;
+    /** Same layout and holder as PAGE_LEFT_RIGHT. */
+    public static final int PAGE_LEFT_RIGHT_ALT = 108;
+
+    /**
+     * Page type code shared by all rows. getItemViewType reports it for every position, so it is
+     * the viewType that getHolder and layoutItemId receive. Changing it through setViewType
+     * rebinds the list, so rows created earlier are replaced by ones of the new style.
      */
     private int pageType;
 
@@ -37,51 +57,76 @@
     }
 
     public void setViewType(int pageType) {
+        if (this.pageType == pageType) {
+            return;
+        }
         this.pageType = pageType;
+        // Rows already on screen were built for the old page type; rebinding makes RecyclerView
+        // ask for holders of the new view type instead of reusing the old ones.
+        notifyDataSetChanged();
+    }
+
+    public int getViewType() {
+        return pageType;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the page type. Using it as the view type keeps holders of different
+        // layouts apart in RecyclerView's recycling, including pools shared between lists.
+        return pageType;
     }
 
     @Override
     public BaseViewHolder getHolder(View v, int viewType) {
-        // 104, 105, 102 and 108 share one holder class although 104 and 105 inflate their own
-        // layouts, so that holder's views may be absent; binding therefore checks
-        // author_and_type_name and simple_info for null before use.
-        if (pageType == 101) {
-            return new MyAbovePictureHolder(v);
-        } else if (pageType == 104
-                || pageType == 105||
-                pageType == 102 ||
-                pageType==108) {
-            return new LeftRightHolder(v);
-        } else if (pageType == 103) {
-            return new AbovePictureFourHolder(v);
-        } else if (pageType == 106 ||
-                pageType == 107) {
-            // 106 and 107 share the comic holder but inflate different layouts.
-            return new ComicHolder(v);
-        }
-        // Any other page type gets a holder with no views, matching the empty layout chosen in
-        // layoutItemId.
-        return new Empty(v);
+        // viewType is the page type reported by getItemViewType.
+        switch (viewType) {
+            case PAGE_ABOVE_PICTURE:
+                return new MyAbovePictureHolder(v);
+            // PAGE_LEFT_RIGHT, PAGE_LEFT_RIGHT_TYPE_TWO, PAGE_RECOMMEND and PAGE_LEFT_RIGHT_ALT
+            // share one holder class although TYPE_TWO and RECOMMEND inflate their own layouts,
+            // so that holder's views may be absent; binding therefore checks
+            // author_and_type_name and simple_info for null before use.
+            case PAGE_LEFT_RIGHT:
+            case PAGE_LEFT_RIGHT_TYPE_TWO:
+            case PAGE_RECOMMEND:
+            case PAGE_LEFT_RIGHT_ALT:
+                return new LeftRightHolder(v);
+            case PAGE_ABOVE_PICTURE_FOUR:
+                return new AbovePictureFourHolder(v);
+            // The two comic page types share the comic holder but inflate different layouts.
+            case PAGE_COMIC_TWO:
+            case PAGE_COMIC_THREE:
+                return new ComicHolder(v);
+            default:
+                // Any other page type gets a holder with no views, matching the empty layout
+                // chosen in layoutItemId.
+                return new Empty(v);
+        }
     }
 
     @Override
     public int layoutItemId(int viewType) {
-        if (pageType==101){
-            return R.layout.item_above_picture;
-        }else if (pageType==102 ||pageType==108){
-            return R.layout.item_left_right;
-        } else if (pageType==103){
-            return R.layout.item_above_picture_four;
-        }else if (pageType==104){
-            return R.layout.item_left_right_type_two;
-        }else if (pageType==105){
-            return R.layout.item_book_recommend;
-        }else if (pageType==106){
-            return R.layout.item_mocic_two;
-        }else if (pageType==107){
-            return R.layout.item_mocic_three;
-        }
-        return R.layout.item_book_empty;
+        // viewType is the page type reported by getItemViewType.
+        switch (viewType) {
+            case PAGE_ABOVE_PICTURE:
+                return R.layout.item_above_picture;
+            case PAGE_LEFT_RIGHT:
+            case PAGE_LEFT_RIGHT_ALT:
+                return R.layout.item_left_right;
+            case PAGE_ABOVE_PICTURE_FOUR:
+                return R.layout.item_above_picture_four;
+            case PAGE_LEFT_RIGHT_TYPE_TWO:
+                return R.layout.item_left_right_type_two;
+            case PAGE_RECOMMEND:
+                return R.layout.item_book_recommend;
+            case PAGE_COMIC_TWO:
+                return R.layout.item_mocic_two;
+            case PAGE_COMIC_THREE:
+                return R.layout.item_mocic_three;
+            default:
+                return R.layout.item_book_empty;
+        }
     }
 
     @Override
@@ -131,7 +176,7 @@
     }
 
     /**
-     * Holder for page type 101: author, cover and short intro.
+     * Holder for PAGE_ABOVE_PICTURE (101): author, cover and short intro.
      */
     public static class MyAbovePictureHolder extends BaseViewHolder {
         private TextView author, simple_info;
@@ -146,8 +191,9 @@
     }
 
     /**
-     * Holder for page types 102, 104, 105 and 108; a field stays null when the inflated layout has
-     * no view with that id.
+     * Holder for PAGE_LEFT_RIGHT (102), PAGE_LEFT_RIGHT_TYPE_TWO (104), PAGE_RECOMMEND (105) and
+     * PAGE_LEFT_RIGHT_ALT (108); a field stays null when the inflated layout has no view with
+     * that id.
      */
     public static class LeftRightHolder extends BaseViewHolder {
         private TextView author_and_type_name, simple_info, name;
@@ -164,7 +210,8 @@
 
 
     /**
-     * Holder for page type 103, with the same fields as the 101 holder.
+     * Holder for PAGE_ABOVE_PICTURE_FOUR (103), with the same fields as the PAGE_ABOVE_PICTURE
+     * holder.
      */
     public static class AbovePictureFourHolder extends BaseViewHolder {
         private TextView author, simple_info;
@@ -179,7 +226,7 @@
     }
 
     /**
-     * Holder for page types 106 and 107: cover image and title text.
+     * Holder for PAGE_COMIC_TWO (106) and PAGE_COMIC_THREE (107): cover image and title text.
      */
     public static class ComicHolder extends BaseViewHolder {
         private TextView simple_info;
@@ -192,6 +239,9 @@
         }
     }
 
+    /**
+     * Holder for any page type without a card style; it goes with item_book_empty.
+     */
     private static class Empty extends BaseViewHolder {
 
 
